saveObject overwrites its target as soon as it starts, so a save that fails part way, for example on an object that cannot be serialized or on a full disk, destroys whatever was saved there before. The next loadObject then gives null and the earlier data is gone.

A failed save should leave the earlier file as it was, so that loading still gives the earlier object, and should leave no file if there was none. Errors are still only printed, and the stored format stays the same. A save may need room beside the target for a second copy.

The cause sits in the first statement inside the try of saveObject. It opens a FileOutputStream directly on the target, and opening a file that way cuts it to zero length at once. Only afterwards does writeObject walk the object graph and discover whether it can be serialized at all. By the time serializing or writing can go wrong, the previous contents no longer exist, and the catch block can do nothing except print the stack trace.

Take a path where a map holding "theme" and "dark" has been saved successfully. The program then saves a map at the same path whose value is a plain java.lang.Object. Under the present code the file is truncated, writeObject throws NotSerializableException, the trace is printed, and an incomplete stream stays on disk. The next loadObject finds a file, fails to read it and returns null. The caller has lost the first map because the second one was unsuitable.

The same thing happens when the storage fills up. The object may be perfectly serializable, but a write fails half way, or the close in the finally block reports the error. In both cases the target has already been emptied. A first save that fails is also awkward: it leaves a broken file where there was none, so later loads print a read error instead of quietly finding nothing.

I want the new data to be complete before the target is touched. So saveObject writes to a second file whose name is the target's path plus a suffix, and replaceFile moves it into place once writing and closing have both succeeded. With the example above, the exception now arrives while only the temporary file has been touched. It is printed as before, the temporary file is deleted, and loading gives the map with "theme" and "dark".

The tempting smaller solution is to serialize into a byte array first and then write the array to the target. That handles the unserializable object, but not the full disk, because the target is still truncated before the bytes are safely down. It also holds the whole serialized form in memory. A neighbouring file covers both failures with one mechanism, at the price of disk space for two copies while the save runs.

The position of the close matters. Today out.close() runs in the finally block and its failure is merely printed. If I kept it there, the replacement would happen before I knew whether closing had worked. So the close moves into the try, directly ahead of replaceFile, and an IOException from it counts as a failed save. The finally block still closes fileOut, which covers every path where out.close() was not reached or failed; closing a FileOutputStream a second time is harmless.

Deleting the temporary file in the finally block, without a condition, keeps the flow simple. After a successful save that name no longer exists, so delete just returns false. After an IOException it removes the partial data. It also runs when a class's own serialization code throws an unchecked exception, which still reaches the caller exactly as it does now.

The rename needs care, because File.renameTo does not promise to replace an existing destination on every platform. Where it does, which should be the normal case on Android, one rename finishes the job. Where it refuses, replaceFile moves the old file to a backup name, moves the new one in, and puts the backup back if that second move fails. I stay with java.io.File rather than java.nio.file.Files, since the latter depends on the Android API level and I would have to check the minimum this app supports.

That fallback has a short window in which the target name is absent and only the backup exists. If the process dies there, loadObject would report nothing saved although the old object is intact. So loadObject looks at the backup when the file itself is missing. It reads the backup where it lies and does not rename it, because loading should not change the disk, and the next successful save clears it away anyway.

A stale backup would be worse than none. If a caller deletes its saved file on purpose, an old backup must not bring the object back. For that reason replaceFile deletes the backup at the end of every successful replacement, including the ordinary one where the first rename worked. A backup therefore normally outlives a save only when the process stops inside replaceFile, or when the file system refuses to move or delete it.

A target that is a directory deserves a guard. Opening it for writing fails today and the error is printed. With a rename in play, the fallback could otherwise push the whole directory aside to the backup name, so replaceFile checks isFile first and throws an IOException if the target is anything but a regular file. The same check covers a missing target whose rename failed, since there is nothing to step aside. Either way the result is a printed error, as before.

Some side effects of replacing instead of overwriting remain. The directory has to allow new files, a symbolic link at the target path is replaced by a regular file, and a read-only target may be replaced where writing to it used to fail. Whether any caller saves into such a place still has to be checked, though it is unlikely for app data. Two threads saving to the same path at once still need their own coordination, as they do now, because they would share the temporary name.

Successful saves keep their bytes. Saving the string "hello" goes through the same ObjectOutputStream and gives the same 12 bytes under both versions: four of header, one type tag, two of length and five characters. Existing files load as before. What does change is the meaning of null: after a failed save, load may give the earlier object, so null no longer reveals that failure. The comment at the top claims that it does, and the one at the end of loadObject speaks of a missing file but not of a backup, so both need correcting.

Tests should pin down the outcome on disk. Save a good object, save an unserializable one to the same path, and expect the good one back with no temporary file beside it. Do the same with no earlier file and expect none afterwards. Overwrite one good object with another and expect the second. Place a valid serialized object under the backup name alone and expect loadObject to return it, then save again and expect the backup to be gone. Finally, a directory as the target must survive with its contents.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores Java-serialized objects in files, builds File objects from non-blank paths,
- * and turns byte counts into readable size text. Save and load only print their errors, so a null
- * load result is the caller's only sign of failure.
+ * and turns byte counts into readable size text. A save replaces the earlier file only once the new
+ * data is complete. Save and load only print their errors: a failed load gives null, and after a
+ * failed save the earlier object, if there was one, is what loads.
  */
 package com.selnetor.goengine.utils.other;
 
@@ -19,36 +20,47 @@
 
 public class FileUtils {
 
-  /**
-   * 保存序列化对象
+  // 保存过程中临时文件的后缀
+  private static final String TEMP_SUFFIX = ".save.tmp";
+
+  // 替换目标文件时旧文件备份的后缀
+  private static final String BACKUP_SUFFIX = ".save.bak";
+
+  /**
+   * 保存序列化对象，保存失败时原有文件保持不变
    *
    * @param path   文件路径
    * @param object 要保存的对象
    */
   public static void saveObject(String path, Object object) {
     File file = new File(path);
-    ObjectOutputStream out = null;
+    // The new data goes to a file beside the target, so a save that fails half way never touches
+    // what was saved before.
+    File temp = new File(file.getPath() + TEMP_SUFFIX);
     FileOutputStream fileOut = null;
     try {
-      fileOut = new FileOutputStream(file);
-      out = new ObjectOutputStream(fileOut);
+      fileOut = new FileOutputStream(temp);
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
       // The object graph must be serializable; otherwise writeObject throws an IOException that is
       // only printed.
       out.writeObject(object);
+      // A failing close counts as a failed save, so it comes before the target is replaced.
+      out.close();
+      replaceFile(temp, file);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       try {
         //关闭流
-        if (out != null) {
-          out.close();
-        }
         if (fileOut != null) {
           fileOut.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // After a successful save the temporary file already carries the target's name, so this only
+      // removes what a failed save left behind.
+      temp.delete();
     }
   }
 
@@ -59,6 +71,11 @@
    */
   public static Object loadObject(String path) {
     File file = new File(path);
+    if (!file.exists()) {
+      // A save that was cut short while replacing the file can leave only the backup. It is read
+      // where it lies; the next successful save removes it.
+      file = backupOf(file);
+    }
     if (!file.exists()) {
       return null;
     }
@@ -85,8 +102,8 @@
         e1.printStackTrace();
       }
     }
-    // Null comes back for a missing file, a read error or an unknown class, and also when null
-    // itself was saved.
+    // Null comes back when neither the file nor its backup exists, for a read error or an unknown
+    // class, and also when null itself was saved.
     return null;
   }
 
@@ -98,6 +115,39 @@
     // A null or all-whitespace path gives null; any other path gives a File whether or not it
     // exists.
     return isBlank(filePath) ? null : new File(filePath);
+  }
+
+  /**
+   * 用写好的临时文件替换目标文件
+   *
+   * @param temp 已写完并关闭的临时文件
+   * @param file 目标文件
+   * @throws IOException 无法替换时抛出，原有文件会被保留
+   */
+  private static void replaceFile(File temp, File file) throws IOException {
+    File backup = backupOf(file);
+    if (!temp.renameTo(file)) {
+      // Only a regular file may step aside; a directory at this path has to stay where it is.
+      if (!file.isFile()) {
+        throw new IOException("Cannot create " + file);
+      }
+      // Some platforms refuse to rename onto an existing file, so the old one is moved away first.
+      backup.delete();
+      if (!file.renameTo(backup)) {
+        throw new IOException("Cannot replace " + file);
+      }
+      if (!temp.renameTo(file)) {
+        backup.renameTo(file);
+        throw new IOException("Cannot replace " + file);
+      }
+    }
+    // A backup left lying here would bring old data back once the caller deletes the file.
+    backup.delete();
+  }
+
+  // 目标文件对应的备份文件，有可能不存在
+  private static File backupOf(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
   }
 
   // 为null或仅包含空白字符时返回true
